When loading or deleting a CV language fails, the languages screen only gets a generic ERROR state. It cannot tell which request failed, and the id chosen for deletion is already gone, so the candidate has to dismiss the error and pick the language again. The view model should tell the screen which request failed and let it repeat exactly that request, until the error is dismissed or another request takes over. A delete should also act throughout on the language that was chosen when it started, even if the selection changes meanwhile. Existing calls keep working as they do.

The view model reports every failure in the same way. In setLangResul a null result becomes ServiceState(null, ServiceStateTypes.ERROR, null), and in setRemoveResul both a null and a false result become exactly the same value. A screen that observes serviceState therefore knows that something went wrong, but not whether the list failed to load or a language failed to delete. That is enough for an error dialog with a dismiss button, but not for one that offers to try again.

For a delete there is a second obstacle. setRemoveResul ends with langToRemove = null, and that line runs whatever the outcome was. After a failed delete the chosen id is lost, so calling deleteLanguage again does not repeat the request. It evaluates langToRemove?.toLong() ?: 0L with a null field and sends 0. The candidate has to go back to the list and choose the same language once more.

A related weakness is that the id is read twice from a mutable field. deleteData reads langToRemove when it builds the service call, and setRemoveResul reads it again when it filters the list after the response. The screen does call setLangToRemove(null) in at least one place, together with setDialogType(DialogType.None). If that happens while the request is still running, the filter compares against null, and the entry that the server has just deleted stays in the local list. A repeatable delete needs its own copy of the id anyway, and that copy closes this gap as well.

So I want a small value that describes a request: either a load, or a delete with the id it was started with. I make it a sealed class called Request, nested in the view model, with Load and Delete(langId). Nesting keeps such a general name out of the package. A sealed type suits this better than a boolean plus a separate id, because the id only has meaning for a delete and the when in send stays easy to follow.

The failed request is exposed as a read-only StateFlow, failedRequest, next to serviceState and built in the same way from a private MutableStateFlow. I considered putting the information into ServiceState, but that class is a shared model from another package, and probably other screens use it too. I also considered a plain canRetry flag. It would add little, since every ERROR set by the two result functions can be repeated, and it would not let the screen choose different wording for a failed load and a failed delete.

The simplest alternative would be to stop clearing langToRemove after a failure and let the screen call deleteLanguage again. I reject it for two reasons. The screen resets that field itself, so the id could disappear before the retry. A stale id would also stay in the field after the candidate has given up, and a later deleteLanguage without a new choice would act on it. A separate record of the failed request keeps the selection and the retry apart, and langToRemove can still be cleared after every result as it is today.

loadLanguages and deleteLanguage keep their names and signatures, and both now go through a private send function. It forgets any earlier failure and then launches getData or deleteData in viewModelScope. deleteLanguage builds Request.Delete(langToRemove) before launching, so the id is fixed at the moment of the call. retryFailedRequest passes the recorded request to the same send function and does nothing if there is none. Because send clears the record first, a second quick tap on a retry button finds null and does not start a duplicate request.

Take a delete of the language with id "7" where the service call throws. Under the present code the await gives null, setRemoveResul sets ERROR, and langToRemove becomes null. A second deleteLanguage then sends 0. Under the new code the same failure sets failedRequest to Delete("7") before ERROR is published, and langToRemove still becomes null. retryFailedRequest sends 7 again, and if that succeeds, every entry whose language id is "7" leaves the list, failedRequest is null and the state is SUCCESS.

Now take a delete of "7" that succeeds, but with setLangToRemove(null) called while the response is pending. Today removeAll compares each id with null, so the entry with id "7" remains on screen although SUCCESS is reported. With langId passed from the start of the request to the filter, the comparison is against "7" and the entry goes. This is the one difference that an existing caller can notice without using the new function, and it is the result the caller expects.

The record must not outlive the error it belongs to. hideErrorDialog, which the screen passes as onDismiss, therefore clears failedRequest along with the service state: dismissing the dialog means giving up on that request. A screen that offers a retry has to call retryFailedRequest before hideErrorDialog, or not call hideErrorDialog at all, since a new request replaces the ERROR state anyway. I say this in the comment on hideErrorDialog because the order is easy to get wrong.

Overlapping requests need a little care too. If a delete fails while a load is still running, and the load then succeeds, serviceState moves from ERROR to SUCCESS. Keeping the failed delete on record at that point would offer a retry for an error that is no longer displayed, so both success branches clear the record. In setFailure I set failedRequest before serviceState, so a collector that reacts to ERROR already finds the matching request in place.

Some inputs fail or behave oddly for reasons a retry cannot cure, and I leave their handling alone. An id that is not numeric throws in toLong inside the try, ends as ERROR, and does the same on every retry. A null id still sends 0, and the retry repeats that faithfully. With the helper in place, the null and false results in setRemoveResul need no separate branches, so I fold them into one else behind result == true. Both still end as ERROR and leave the list untouched.

Tests should pin down that a failed load records Load and a failed delete records Delete with the chosen id, for a thrown exception as well as for an unsuccessful response. They should check that a retry sends the same id although langToRemove has been cleared, and that retrying without a failure sends nothing. They should also check that dismissing the error, starting another request and a success each reset failedRequest to null, and that changing the selection during a delete does not change which entry is removed. The service comes from MyProfileV2ComposeService.instance, so how a test replaces it still has to be checked.

@@ -3,8 +3,9 @@
  * a screen to observe. Loading and deleting each run in viewModelScope, set LOADING first, then
  * map the service outcome to SUCCESS or ERROR, with any thrown exception treated as failure. A
  * delete relies on setLangToRemove having been called first, since the chosen id is kept in a
- * field rather than passed in. After a successful delete the entry is dropped from the local list
- * without fetching again.
+ * field rather than passed in; the id is read once, when the delete starts. After a successful
+ * delete the entry is dropped from the local list without fetching again. A request that fails is
+ * remembered, with its id for a delete, so that the screen can repeat it.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.languages
 
@@ -24,6 +25,18 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
 class LanguagesDataDisplayViewModel : ViewModel() {
+    /**
+     * A request this view model can send, with everything needed to send it again.
+     */
+    sealed class Request {
+        object Load : Request()
+
+        /**
+         * langId is the id that was chosen when the delete started.
+         */
+        data class Delete(val langId: String?) : Request()
+    }
+
     private val myProfileV2Service: MyProfileV2ComposeService = MyProfileV2ComposeService.instance
 
     private val _languages = MutableStateFlow<ArrayList<CvLanguageResponseDto>>(arrayListOf())
@@ -32,25 +45,37 @@
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
+    /**
+     * The request behind the last ERROR; null again once the error is dismissed, another request
+     * starts or a request succeeds.
+     */
+    private val _failedRequest = MutableStateFlow<Request?>(null)
+    val failedRequest: StateFlow<Request?> = _failedRequest.asStateFlow()
+
     private val _dialogType = MutableStateFlow<DialogType>(DialogType.None)
     val dialogType: StateFlow<DialogType> = _dialogType.asStateFlow()
 
     /**
-     * Id of the language chosen for deletion; read by deleteData and setRemoveResul, and cleared
-     * once a delete result is handled.
+     * Id of the language chosen for deletion; read by deleteLanguage when the delete starts, and
+     * cleared once a delete result is handled.
      */
     private var langToRemove: String? = null
 
     fun loadLanguages() {
-        viewModelScope.launch {
-            getData()
-        }
+        send(Request.Load)
     }
 
     fun deleteLanguage() {
-        viewModelScope.launch {
-            deleteData()
-        }
+        send(Request.Delete(langToRemove))
+    }
+
+    /**
+     * Sends the failed request again, a delete with its original id. Does nothing if no failed
+     * request is remembered.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        send(request)
     }
 
     fun showSpinner() {
@@ -66,10 +91,25 @@
     }
 
     /**
-     * Sets every field to null, so the state is neither LOADING, SUCCESS nor ERROR.
+     * Sets every field to null, so the state is neither LOADING, SUCCESS nor ERROR. Also forgets
+     * the failed request, so a retry has to be started before this is called.
      */
     fun hideErrorDialog() {
+        _failedRequest.value = null
         _serviceState.value = ServiceState(null, null, null)
+    }
+
+    /**
+     * Forgets an earlier failure before launching, so a repeated retry call finds nothing to send.
+     */
+    private fun send(request: Request) {
+        _failedRequest.value = null
+        viewModelScope.launch {
+            when (request) {
+                is Request.Load -> getData()
+                is Request.Delete -> deleteData(request.langId)
+            }
+        }
     }
 
     /**
@@ -88,7 +128,7 @@
         setLangResul(languagesCall.await())
     }
 
-    private suspend fun deleteData() = coroutineScope {
+    private suspend fun deleteData(langId: String?) = coroutineScope {
         _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING, null)
         val languageRemoveCall = async {
             try {
@@ -97,40 +137,49 @@
                 myProfileV2Service.deleteLanguage(
                     RandstadApplication.accessToken,
                     RandstadApplication.candidateId,
-                    langToRemove?.toLong() ?: 0L,
+                    langId?.toLong() ?: 0L,
                 )
             } catch (e: Exception) {
                 null
             }
         }
         // A null response, from a caught exception, and an unsuccessful one both end as ERROR.
-        setRemoveResul(languageRemoveCall.await()?.isSuccessful)
+        setRemoveResul(langId, languageRemoveCall.await()?.isSuccessful)
     }
 
     private fun setLangResul(result: ArrayList<CvLanguageResponseDto>?) {
         if (result != null) {
             _languages.value = result
+            _failedRequest.value = null
             _serviceState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
         } else {
-            _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
+            setFailure(Request.Load)
         }
     }
 
-    private fun setRemoveResul(result: Boolean?) {
-        if (result == null) {
-            _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
-        } else if (result) {
+    private fun setRemoveResul(langId: String?, result: Boolean?) {
+        if (result == true) {
             // Copies the list so the current value is left untouched and the new value differs in
             // content, which StateFlow needs before it emits.
             val updatedLangs = ArrayList(_languages.value)
-            // Matches on the same string id that was sent, e.g. langToRemove "7" removes every
-            // entry whose language id is "7".
-            updatedLangs.removeAll { it.language?.id == langToRemove }
+            // Matches on the same string id that was sent, e.g. langId "7" removes every entry
+            // whose language id is "7".
+            updatedLangs.removeAll { it.language?.id == langId }
             _languages.value = updatedLangs
+            _failedRequest.value = null
             _serviceState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
         } else {
-            _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
+            setFailure(Request.Delete(langId))
         }
+        // Cleared after a failure too, since the failed request keeps its own copy of the id.
         langToRemove = null
     }
+
+    /**
+     * Remembers the request before ERROR is set, so a screen reacting to ERROR already finds it.
+     */
+    private fun setFailure(request: Request) {
+        _failedRequest.value = request
+        _serviceState.value = ServiceState(null, ServiceStateTypes.ERROR, null)
+    }
 }
